A radio button prompt has exactly one answer, but a terminal response that carries several different CustomerSelection or SelectionName values is accepted without complaint. The POS can then act on a choice the customer did not make, or on a number and a name from different choices.

Such a response should fail to parse, with a message showing the values received. Where deserialization failures are ignored, parsing should still finish, but setResultDetails should return false and not copy the selection to the result. Repeats of the same value, blank elements and ordinary single-choice responses must behave as they do now.

The element handler treats the two selection elements like any other field. Each time CustomerSelection closes it calls setCustomerSelection(tagData), and each time SelectionName closes it calls setSelectionName(tagData). Nothing records that the element has already been met. The setters are probably plain assignments with some validation, so the last value wins and the earlier one disappears.

For most fields that is merely sloppy, but here it goes against what the message is for. A radio button group allows one choice, and this response exists to say which. If a terminal sends CustomerSelection 1, SelectionName Yes and then CustomerSelection 2, the present code ends up with 2 paired with Yes. That pair was never on the screen, and nothing downstream can tell, because the evidence is gone once the second setter has run.

The check therefore has to happen while parsing, where all the values pass by. I want to collect the distinct texts for each of the two elements and judge them when the message's own closing tag arrives. Throwing at the second differing element would also work, but then the error could only mention what had been read so far. Waiting for the closing tag lets the message list everything, which is what someone examining a misbehaving terminal needs. An insertion-ordered set fits well: equal repeats collapse by themselves, and the order in the error text is the order on the wire.

With the example above, the sets at the closing tag are [1, 2] and [Yes]. In strict mode parsing now fails with a SAXException reading "Expected a single choice but got CustomerSelection [1, 2] and SelectionName [Yes]". With a normal response of CustomerSelection 2 and SelectionName No, the sets are [2] and [No], neither has more than one entry, and both setters receive exactly what they receive today. If that response repeats CustomerSelection 2, the set is still [2] and it passes as before.

The existing switch for tolerance is ignoreDeserializationFailures: the catch block only turns a ValidationException into a SAXException when it is off. The new check has to honour the same switch, otherwise a site that chose tolerance would suddenly see parse failures. But tolerance at parse time should not mean handing over a guess. So the outcome is remembered in conflictingSelection, and setResultDetails consults it just before the customer selection step. That step is guarded by okToContinue, so a false value keeps it from running. The response code step comes earlier, so the code still reaches the result.

I considered throwing a ValidationException from setResultDetails instead, since the method's purpose would allow it. Returning false is the gentler choice, because the method already speaks through okToContinue and each step only runs while it is true. What the message processor does with a false return still has to be checked, but it is probably the same path a failed mandatory field takes. I also considered keeping the first value rather than the last in tolerant mode. That only swaps one guess for another, so the setters go on being called for every element and the stored fields end up as they do now.

Blank and padded texts need a rule. An element with no text names no choice, so it should not count as a competing one, and surrounding whitespace should not make 1 and " 1" look different. Both are handled where the value is noted; the setter still gets tagData untouched. I note the value before calling the setter, so that in tolerant mode a rejected value still counts as something the terminal sent. In strict mode a rejected value raises the same exception from the setter as today, before the closing tag is reached. One thing worth checking is whether tagData is emptied for an element without text; if it is not, the setter is already given stale text today and the collected value would share that flaw.

State has to start clean. The sets are created and the flag cleared when the message's own opening tag is seen, so an instance that parses a second message does not inherit the first one's choices. On the closing tag isMine goes false before the check runs, so even a strict failure leaves the handler no longer claiming elements.

The class declares a serialVersionUID, so I care about its serialized form. The sets are needed only during parsing and are transient. The flag is an ordinary boolean, which an older stream simply leaves at false, and that is the right answer for an object nobody has found fault with. A response filled through its setters rather than by parsing also keeps the flag at false, so setResultDetails treats it as before.

Outside this class little should need to move. The radio button message processor hands out this class as its response type, and it is probably instantiated through the no-argument constructor, which stays as it is. No signature changes. Repeated RespCode or SequenceNo elements are left alone on purpose: the rule of one choice comes from the radio button itself, not from a general idea about duplicates.

Tests should pin down the strict failure for two differing CustomerSelection values and, separately, for two differing SelectionName values, including the listed values. They should cover the tolerant case, where parsing completes, setResultDetails returns false and no customer selection lands on the result. Acceptance needs cases too: a single choice, an identical repeat, a repeat differing only in padding, and a good message parsed after a conflicting one on the same instance.

@@ -1,6 +1,8 @@
 package oracle.eftlink.opiretail.message;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import manito.eft.interfaces.DeviceRequest;
 import manito.eft.interfaces.DeviceResponse;
@@ -15,6 +17,13 @@
 
 	protected boolean isMine = false;
 
+	// set once a message has closed that names more than one choice
+	protected boolean conflictingSelection = false;
+
+	// the distinct choices met in the message being read; only needed while parsing
+	private transient Set<String> customerSelections;
+	private transient Set<String> selectionNames;
+
 	public GetRadioButtonSelectionTransactionResponse() {
 		super("66");
 	}
@@ -22,8 +31,14 @@
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
 		// determine if we are our ourselves
-		if (qName.equals(tagName))
+		if (qName.equals(tagName)) {
 			isMine = true;
+
+			// a new message starts without any choice
+			conflictingSelection = false;
+			customerSelections = new LinkedHashSet<>();
+			selectionNames = new LinkedHashSet<>();
+		}
 
 		// if we are us
 		if (isMine) {
@@ -53,17 +68,23 @@
 						setRespCode(tagData);
 						break;
 					case "CustomerSelection":
+						noteChoice(customerSelections, tagData);
 						setCustomerSelection(tagData);
 						break;
 					case "SelectionName":
+						noteChoice(selectionNames, tagData);
 						setSelectionName(tagData);
 						break;
 					}
 
 					// if we are us
-					if (qName.equals(tagName))
+					if (qName.equals(tagName)) {
 						// indicate we are no longer us
 						isMine = false;
+
+						// a radio button answer is one choice only
+						checkSingleSelection();
+					}
 				} catch (ValidationException ve) {
 					if (!ignoreDeserializationFailures)
 						throw new SAXException(ve);
@@ -73,6 +94,32 @@
 
 		// reset the current tag
 		currentTag = null;
+	}
+
+	/**
+	 * Notes a choice met in the message. Repeating the same text is harmless, and
+	 * an element without text names no choice.
+	 *
+	 * @param choices the choices met so far for the element
+	 * @param value the text of the element
+	 */
+	private void noteChoice(Set<String> choices, String value) {
+		if (value != null && !value.trim().isEmpty())
+			choices.add(value.trim());
+	}
+
+	/**
+	 * Checks that the message which has just closed names one choice at most.
+	 *
+	 * @throws SAXException if it names several and failures are not to be ignored
+	 */
+	private void checkSingleSelection() throws SAXException {
+		conflictingSelection = customerSelections.size() > 1 || selectionNames.size() > 1;
+
+		// when failures are ignored, setResultDetails holds the selection back
+		if (conflictingSelection && !ignoreDeserializationFailures)
+			throw new SAXException("Expected a single choice but got CustomerSelection " + customerSelections
+			   + " and SelectionName " + selectionNames);
 	}
 
 	@Override
@@ -89,6 +136,10 @@
 		if (okToContinue)
 			okToContinue = setResultRespCode(result, true);
 		
+		// more than one choice is no answer; leave the selection off the result
+		if (okToContinue)
+			okToContinue = !conflictingSelection;
+
 		// set Customer Selection
 		if (okToContinue)
 			okToContinue = setResultCustomerSelection(result, request, true);
